Connecting an agent and sending a calling card each hit the backend exactly once. A brief outage, a gateway error or a rate-limit reply makes the whole operation fail at once, and the caller gets only an exception whose message is the status code, so it cannot easily tell a transient error from a real one. Both requests should ride out short, transient failures by trying again a few times after a growing pause. The callback should still run exactly once, with the final outcome. Errors that will not go away, such as a rejected token, should still be reported immediately.

Today connectAgent builds a JSON payload holding the access token and posts it once to the key exchange endpoint. When that post fails, the lambda logs the description, wraps the status code in a plain Exception whose message is the code, copies the stack trace over and hands it to Agent.OnAgentResult. sendCallingCard works the same way: one post to the rich message endpoint, then result.onResult with either (null, true) or a wrapped exception and false. The header comment even says the calling card is sent "without any retry". Nothing between these two calls and the network absorbs a hiccup.

That matters because a failure here ends the whole connect flow. If the key exchange returns a 503 for a second, setupAgent never runs, so the agent is never fetched or connected, and the user has to start again. Callers also have a hard time retrying on their own. All they receive is an Exception with a message like "503", and PartnerActivity passes these callbacks straight through from its own callers. Retrying there would mean parsing that message back into a number and duplicating the scheduling in every caller. This file still holds the RequestException with its real code, so it is the natural place to decide.

The plan is to move each post into a small private method that takes an attempt number and calls itself again when a failure looks transient. For the key exchange that method is requestApiKey. It receives the context, the agent UUID, the already built payload, the params, the callback and the attempt. connectAgent keeps its signature and its payload error path, and it now just starts attempt 1. For the calling card, postCallingCard receives the token, the payload, the result callback and the attempt, and sendCallingCard starts attempt 1. The lambdas keep their bodies: the same wrapping into Exception(String.valueOf(e.getCode())), the same stack trace copy, the same logging, the same parsing of torberen_api_key and the same hand-off to setupAgent. The only change is a check at the top of the error branch.

The check is attempt < MAX_ATTEMPTS && isRetryable(e.getCode()). When it passes, the lambda logs the code and the attempt through the existing logger, schedules the next attempt and returns without touching the callback. So the callback still runs exactly once per public call, either with a success or with the error of the last attempt. Every path that reaches the callback ends right after it, except that in setupAgent a success callback that throws is caught and reported a second time with the exception. I set MAX_ATTEMPTS to 3. That keeps the worst case short for something a user is waiting on.

Choosing which codes to retry is the delicate part. I retry 429, 502, 503 and 504, plus any code of zero or below. ApiRequest probably reports a missing response, such as a timeout or no connectivity, with a non-positive code, the way this file builds RequestException(-1, ...) for its own local failure. That still has to be checked against ApiRequest. A 401 or 400 from the key exchange means the token is bad, so repeating it only delays the error. I leave 500 out on purpose. A generic server error may come after the backend has already acted, and for the rich message endpoint a second post could put a duplicate calling card in the chat. Gateway errors and 429 usually mean the request never reached the application, so repeating them is much safer. Network-level failures carry some risk of duplicates, because the post may have landed before the connection dropped. I accept that trade: for a user trying to open a chat, a lost card is worse than a rare double.

For the delay I use android.os.Handler on Looper.getMainLooper() with postDelayed. The wait is RETRY_BASE_DELAY_MS shifted left by attempt - 1, so 1000 ms before the second attempt and 2000 ms before the third. The code calls a Runnable that starts the next attempt. I considered Thread.sleep inside the lambda, since that is the obvious thing to reach for. But the lambda runs on whatever thread ApiRequest delivers responses on, and sleeping there would block other responses. A java.util.Timer would work, but it would add a thread of its own, while Android already gives us a looper. I create the Handler inside scheduleRetry rather than in a static field. That way loading the class never touches Looper, and JVM-side code that only references the class does not break. This needs imports for android.os.Handler and android.os.Looper. The file already depends on android.content.Context, so no new dependency comes in.

Each attempt builds a fresh ApiRequest. The old code created the request object at the top of each public method. Since I do not know whether an ApiRequest can safely be posted twice, creating a new one per attempt is the conservative choice. In postCallingCard I call setCredentials(token) again on each new instance, just as sendCallingCard did before. The JSONObject payload is built once and shared across attempts. Nothing mutates it after construction, so reusing it is fine and keeps the payload error handling where it was: one callback, no request.

There is one effect on threading. The first attempt is still started on the caller's thread. Later attempts are started from the main looper. The responses themselves still come back on ApiRequest's delivery thread, which is probably independent of the thread that started the request, so callers should not see a difference. It is still worth keeping in mind if ApiRequest turns out to deliver on the calling thread.

Here is an example. A key exchange answers 503 and then 200 with a torberen_api_key. Under the present code the callback gets Exception("503") right away and the agent is never connected. Under the new code the first failure is logged as a retry, requestApiKey runs again after 1000 ms, the key is parsed, and setupAgent sets it, fetches the agent and connects it. The callback then receives (null, agent). If all three attempts return 503, the callback receives Exception("503") from the third attempt, about three seconds after the first one failed. The stack trace is copied from that last RequestException.

A second example: sendCallingCard gets 401. The code is not retryable, so result.onResult receives an Exception with message "401" and false immediately, exactly as today. A 500 behaves the same way. Success on the first try still yields (null, true) with no delay. So for every non-transient case the visible behaviour is unchanged. Only 429, 502, 503, 504 and non-positive codes now cost extra time before a failure is reported.

Several comments have to follow the code. The file header says the calling card is sent "without any retry", which is no longer true, so it now describes the retry policy for both posts. The comment on the calling card callback said it "runs once per response". With several responses per call that becomes "once per call, with the status code of the last attempt", and it moves onto postCallingCard. The comment in the key exchange error branch now notes that the wrapping happens only when no further attempt is scheduled. The public signatures of connectAgent and sendCallingCard do not change, so PartnerActivity keeps compiling and calling them as it does.

Tests should pin down a few things. A stubbed backend returning 503, 503, 200 yields exactly one success callback. Three 503s yield exactly one failure callback with message "503". 401 and 500 are reported after a single request, with no scheduled retry. The delays are 1000 ms and then 2000 ms, which Robolectric's paused main looper makes easy to assert. A missing torberen_api_key after a retried success still reaches the callback through the existing catch.

@@ -3,11 +3,14 @@
  * read from storage. connectAgent posts the token to exchange it for a Torberen API key.
  * setupAgent then sets that key, fetches the agent by UUID and connects it. Every failure along
  * this chain reaches the single Agent.OnAgentResult callback. sendCallingCard posts one rich
- * message and reports the outcome without any retry.
+ * message. Both backend posts are retried on transient failures, up to MAX_ATTEMPTS attempts
+ * with a doubling delay, and each callback runs once with the final outcome.
  */
 package io.torberen.torberen_android_framework.Partner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.torberen.torberen_android_framework.Agent.Agent;
 import io.torberen.torberen_android_framework.Torberen;
@@ -21,6 +24,25 @@
 public class Partner2V2
 {
     private static ClassLogger logger = new ClassLogger("Partner2ActivityV2");
+
+    // Transient failures of the two backend posts are retried, waiting RETRY_BASE_DELAY_MS
+    // before the second attempt and twice as long before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * A code of zero or below is treated as no response; 429, 502, 503 and 504 mean the backend
+     * asked to wait or was not reached. Other codes, such as 401 or 500, are reported at once.
+     */
+    private static boolean isRetryable(int code)
+    {
+        return code <= 0 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static void scheduleRetry(int attempt, Runnable retry)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
 
     /**
      * The key is set on the Torberen singleton before the lookup; the callback gets either an
@@ -56,8 +78,6 @@
      */
     public static void connectAgent(Context activityContext, String agentUUID, String token, TorberenExternalParameter params, Agent.OnAgentResult callback)
     {
-        ApiRequest request = new ApiRequest("https://livechat.torberen.io");
-
         JSONObject payload = new JSONObject();
         try {
             payload.accumulate("access_token", token);
@@ -67,11 +87,31 @@
             callback.onAgentResult(e, null);
             return ;
         }
+        requestApiKey(activityContext, agentUUID, payload, params, callback, 1);
+    }
+
+    /**
+     * Posts the token exchange once; a transient failure schedules another attempt until
+     * MAX_ATTEMPTS is reached, so the callback still runs once with the final outcome.
+     */
+    private static void requestApiKey(
+            Context activityContext, String agentUUID, JSONObject payload,
+            TorberenExternalParameter params,
+            Agent.OnAgentResult callback, int attempt)
+    {
+        ApiRequest request = new ApiRequest("https://livechat.torberen.io");
         request.POST("/backend/mobile/torberen-api-key", payload, (e, result) -> {
             if (e != null)
             {
-                // The request error becomes a plain Exception whose message is the status code,
-                // such as "401", and it keeps the original stack trace.
+                if (attempt < MAX_ATTEMPTS && isRetryable(e.getCode()))
+                {
+                    logger.info("connectAgent", "retrying after " + e.getCode() + ", attempt " + attempt);
+                    scheduleRetry(attempt, () -> requestApiKey(activityContext, agentUUID, payload, params, callback, attempt + 1));
+                    return ;
+                }
+                // Once no further attempt is scheduled, the request error becomes a plain
+                // Exception whose message is the status code, such as "401", and it keeps the
+                // original stack trace.
                 logger.error(e.getDescription(), String.valueOf(e.getCode()));
                 Exception fe = new Exception(String.valueOf(e.getCode()));
                 fe.setStackTrace(e.getStackTrace());
@@ -98,8 +138,6 @@
 
     public static void sendCallingCard(String token, String chatID, PartnerActivity.CallingCardResult result)
     {
-        ApiRequest request = new ApiRequest("https://livechat.torberen.io");
-        request.setCredentials(token);
         JSONObject payload = new JSONObject();
         try {
             payload.accumulate("chat_id", chatID);
@@ -110,13 +148,28 @@
             result.onResult(new RequestException(-1, "json error"), false);
             return ;
         }
-        // The callback runs once per response: (null, true) on success, or false with an exception
-        // whose message is the status code.
+        postCallingCard(token, payload, result, 1);
+    }
+
+    /**
+     * The callback runs once per call: (null, true) on success, or false with an exception
+     * whose message is the status code of the last attempt. Transient failures are retried first.
+     */
+    private static void postCallingCard(String token, JSONObject payload, PartnerActivity.CallingCardResult result, int attempt)
+    {
+        ApiRequest request = new ApiRequest("https://livechat.torberen.io");
+        request.setCredentials(token);
         request.POST("/backend/mobile/rich-message", payload, (e, callResult) -> {
             Exception error = null;
             Boolean success = true;
             if (e != null)
             {
+                if (attempt < MAX_ATTEMPTS && isRetryable(e.getCode()))
+                {
+                    logger.info("sendCallingCard", "retrying after " + e.getCode() + ", attempt " + attempt);
+                    scheduleRetry(attempt, () -> postCallingCard(token, payload, result, attempt + 1));
+                    return ;
+                }
                 error = new Exception(String.valueOf(e.getCode()));
                 error.setStackTrace(e.getStackTrace());
                 success = false;
